The class header reader stops after the interface list, so a class file can tell us its name, parent and interfaces but nothing about its members. Anyone inspecting a class has to parse the rest by hand. We want the header to offer the class's declared fields and methods too, each with its access flags, name and type descriptor, and dump should list them after the interfaces. A file that breaks off inside these tables must still give the header it gives today, with an unread table distinguishable from an empty one. Reading further into the stream is fine.

The opening comment states the limit plainly: after the interface list, fields, methods and attributes are left unread. The constructor matches it, since once the interface names are resolved the loop ends and nothing more is taken from the stream. The dump has the same gap, because its last output is the interface loop. So a class that implements nothing and declares twenty methods produces a dump that ends at the interface heading, just like the dump of an empty class.

The data I want is the next thing in the stream. In the class file format the field table follows the interface list directly, and the method table follows the field table. Both have the same shape: a two-byte count, then for each member its access flags, a name index, a descriptor index and a list of attributes. One routine can therefore read both, called twice, provided the calls come in that order. The resolution of interface names only consults the constant pool and reads nothing, so the end of the constructor is a correct place to go on reading.

The attributes are the awkward part. I have no use for their contents here, but each has to be passed over exactly, or the next member starts at the wrong byte. An attribute is a two-byte name index and a four-byte length followed by that many bytes. The length is unsigned, while readInt gives a signed value, so I mask it into a long. A length of 0xFFFFFFFF then means 4294967295 bytes rather than minus one, which would otherwise look like nothing to pass over and leave the parser out of step.

The obvious way to pass over those bytes is skip, but I decide against it. A skip on a file stream may move beyond the end and still report success, so a file cut off inside the last method's code would look complete. Reading into a small buffer with readFully raises an end-of-file error at the right moment. It also avoids allocating an array of whatever size a damaged length field claims, since the buffer stays at 1024 bytes and is reused for every attribute of a member.

What happens on failure matters more than the parsing itself. Today a file that ends straight after its interface list constructs without complaint, because nobody looks past that point. If the new reads let their IOException escape, the same file would start to be rejected. The class loader for agents builds a header from a file and then uses only thisClass and access, so it should not lose a class over a table it never asks about. I therefore catch the IOException around the two table reads and leave the constructor otherwise as it is.

Swallowing the error must not turn into a false answer, though. An empty array would claim that the class has no methods when in truth they could not be read. So a table that cannot be read in full stays null, and a table whose count is zero becomes an empty array. I prefer this to handing back a half-filled array, where a caller would meet null elements in the middle of a loop. The fields are assigned before the methods are attempted, so a break in the method table does not cost the field table.

Names and descriptors are indexes into the constant pool and should lead to UTF-8 entries. A damaged file could point past the end of the pool or at another kind of entry. I check the bound and the type, and give null for that one string, so a bad index neither throws out of the constructor nor spoils the other members. The member's flags are kept as the raw number, as the class's own access already is, which leaves their interpretation to the caller.

Take a class implementing no interfaces, with one private int field called count and only a default constructor. Under the present lines the dump prints nothing after the "   Implements:" heading. Under the new lines it continues with "   Fields:", then "       count I", then "   Methods:" and "       <init> ()V". The field is also available as fields[0], with access 2, name count and descriptor I. I leave descriptors in their stored form, as turning them into source notation is a separate matter.

Now cut the same file in the middle of the constructor's code attribute. At present the header builds and the missing bytes go unnoticed. With the change it still builds, fields still holds count, methods is null, and the dump ends with "   Methods: not read". If the cut falls inside the field table, both are null: the field read fails at the end of the stream, and the method read is never started.

One effect does reach callers: the stream now stands after the method table instead of after the interfaces. The agent loader opens a fresh file stream just for the header, so it cannot depend on the old position. The small tester passes in a stream and then calls dump; it probably does not read on, but that is worth checking. Its printed output gets longer, which is the purpose. The opening comment has to change as well, and a remark at the constructor should state where the stream is left. Attributes of the class itself remain unread.

A test should pin down a class with both fields and methods, checking flags, names, descriptors and order, and including a method with a body longer than 1024 bytes so that the buffer loop runs more than once. A second case should have no fields and expect an empty array rather than null. A third should truncate the bytes inside the last attribute and expect methods to be null while the class name and fields survive. That last one is what would catch someone replacing the read with a skip on a file stream.

@@ -2,8 +2,9 @@
  * Parses the leading part of a compiled class file from a stream. It checks the signature, reads
  * the version, hands the stream to jConstant.getClassData for the constant pool, then reads the
  * access flags and the this, super and interface indexes, and resolves those indexes against the
- * pool into names. The reads must stay in this order, because each consumes the bytes the format
- * lays out next; fields, methods and attributes after the interface list are left unread.
+ * pool into names. Last it reads the field and method tables, keeping each member's access flags,
+ * name and descriptor. The reads must stay in this order, because each consumes the bytes the
+ * format lays out next; member attributes are skipped and the class attributes are left unread.
  */
 package Sight.util.classes;
 
@@ -24,6 +25,10 @@
     public  String      superClass;
     public  String[]    interfaces;
 
+    // A table is null if the stream ended before all of it was read, and empty if it has no entries.
+    public  Member[]    fields;
+    public  Member[]    methods;
+
     int                 thisIndex;
     int                 superIndex;
     int[]               interfaceIndexes;
@@ -34,6 +39,7 @@
 	    this(new DataInputStream(in));
     }
 
+    // Leaves the stream after the method table, or wherever reading the members failed.
     public jClassHeader(DataInputStream in)throws IOException
     {
         long signature;
@@ -96,6 +102,50 @@
                  break;
              }
          }
+
+        try
+        {
+         fields=readMembers(in);
+         methods=readMembers(in);
+        }
+        catch(IOException exc)
+        {
+         // The header is usable without its members, so an unreadable table just stays null.
+        }
+    }
+
+    // Fields and methods share one layout, so this reads either table.
+    private Member[] readMembers(DataInputStream in)throws IOException
+    {
+        Member[] members=new Member[in.readUnsignedShort()];
+        for(int i=0;i<members.length;i++)
+         {
+             members[i]=new Member();
+             members[i].access=in.readUnsignedShort();
+             members[i].name=getUTF(in.readUnsignedShort());
+             members[i].descriptor=getUTF(in.readUnsignedShort());
+             skipAttributes(in);
+         }
+        return members;
+    }
+
+    private static void skipAttributes(DataInputStream in)throws IOException
+    {
+        byte[] buffer=new byte[1024];
+        for(int count=in.readUnsignedShort();count>0;count--)
+         {
+             in.readUnsignedShort();
+             // The length is unsigned. The bytes are read, as a skip may pass the end unnoticed.
+             for(long left=in.readInt()&0xFFFFFFFFL;left>0;left-=buffer.length)
+              in.readFully(buffer,0,(int)Math.min(left,buffer.length));
+         }
+    }
+
+    // Gives null if the index does not lead to a UTF-8 entry.
+    private String getUTF(int index)
+    {
+        Object entry=index<constants.length ? constants[index] : null;
+        return entry instanceof jUTF_8 ? ((jUTF_8)entry).value : null;
     }
 
     public void dump(PrintStream out)
@@ -105,6 +155,25 @@
         out.println("   Implements:");
         for(int i=0;i<interfaces.length;i++)
          out.println("       "+interfaces[i]);
+        dumpMembers(out,"Fields",fields);
+        dumpMembers(out,"Methods",methods);
+    }
+
+    private static void dumpMembers(PrintStream out,String title,Member[] members)
+    {
+        out.println("   "+title+(members==null ? ": not read" : ":"));
+        if(members==null)
+         return;
+        for(int i=0;i<members.length;i++)
+         out.println("       "+members[i].name+" "+members[i].descriptor);
+    }
+
+    // One declared field or method, with the descriptor as the class file stores it.
+    public static class Member
+    {
+        public  int         access;
+        public  String      name;
+        public  String      descriptor;
     }
 
 }
